The inform dialog can send the wrong content to the follow printers. If staff tap a printer or the send-to-all button before the order's payload has arrived, the notice goes out with the word "null" in its place on the first opening. On later openings it carries whatever payload the previous opening left behind. A store could act on the wrong order. Every notice should carry the payload fetched for the current opening. A tap made too early should go out once that payload is in, one notice however often it was repeated, and be dropped if the dialog closes first.

The payload lives in the public field tcpJson, and its own comment admits the weakness: it is read when a send is triggered, and if nothing has been stored the literal text "null" ends up in the message. Nothing between the tap and tp.send asks whether the payload is there. The item click handler connects the client and concatenates tcpJson straight into the string.

The second half of the problem is worse because it looks valid. showDialog rebuilds the send statuses so that those of the previous opening do not carry over, but it does nothing comparable for tcpJson. DineChooseFragment assigns informTCPDialog.tcpJson directly, probably when a server answer comes back after the dialog is up. Between opening and that assignment, the field still holds the payload from last time.

Take a first opening where a follow printer named Bar is tapped before the answer is in. The present lines send a string starting "null///Bar///", then the IP, the wait number and "follow///eatin". Now take a second opening, where the first one left payload A and the new order's payload is B. An early tap sends "A///Bar///..." and the printer receives the wrong order with no sign of trouble. With the new lines both taps are held. The first goes out as the real payload followed by "///Bar///...", the second as "B///Bar///...", because tcpJson is null from the start of showDialog until it is assigned.

So two things are needed: tcpJson has to be cleared for each opening, and a send has to notice that it is null. Clearing alone would only turn the stale order into the "null" text, and checking alone would never catch the stale order. I clear it after the isCanShow guard, so a refused call leaves the payload untouched, and before the status map is rebuilt, which is ahead of show() and of any fresh answer.

For an early tap, the cheapest answer is to ignore it. I don't want that, because someone who taps and sees nothing happen can't tell a lost tap from a dead printer. Disabling the controls until the payload arrives is cleaner on screen, but it needs a signal on arrival, and the fragment writes a plain field. Turning the field into a setter would mean changing the fragment, and existing assignments to tcpJson have to keep compiling. Holding the tap and looking again shortly afterwards works with the field as it is.

The dialog already has a Handler, so the repeated look belongs there. Its handleMessage treats every message as the signal to restart the printer clients, which means a second message code can't be added without telling them apart. I check for the new code first and return, and let everything else fall through to the restart as today. That keeps the reset path intact, and the comment on FLAG_TCPCLIENT_RESET has to be corrected to match. The look repeats every 300 milliseconds, short enough that a held tap feels prompt, and only one check is queued at a time. No check runs at all unless a tap is waiting.

What gets held matters too. For single printers I keep the PrinterMsg entry itself and not its position, because the list could probably be reloaded while the tap waits and the position would then point elsewhere. A LinkedHashSet keeps the order of the taps and collapses repeats on the same entry, so an impatient double tap yields one notice. Send-to-all needs only a boolean. When the payload arrives I call tv_all.performClick(), which runs the existing loop and spares me a second copy of it. If both kinds are waiting, send-to-all goes first and the individually tapped printers follow, so such a printer receives two notices, one for each request.

The single send moves into its own method so that the click handler and the held path share it. That method catches and prints its own exceptions, which matters for the held path: if the client for one held printer_id is missing, the loop still reaches the next printer. The message string keeps exactly the same fields in the same order, since the receiving side depends on it. The outer try in the click handler stays, because reading followMsgs at the position can itself fail.

Closing the dialog has to end the wait. A held tap belongs to the order on screen when it was made. If it survived dismiss(), the next opening would send it with another order's payload, which is the same bug by a longer route. So dismiss() removes the queued check and empties both holders. It removes only the new message code, so a pending restart is left alone. If the fetch fails and tcpJson is never set, the check simply repeats until the dialog closes, and nothing wrong is sent.

Two limits remain. An answer requested by an earlier opening could arrive after a quick close and reopen, and it would be accepted as the current payload, because the field carries no mark of which request it answers. Solving that would mean changing the fragment, so I leave it. The fragment also sets printersAdapter.wait_num. I expect both assignments happen in the same pass on the main thread, in which case a held send sees both, but that still has to be checked.

Setting the field to null asks nothing new of other readers, since it is already null before the first payload is stored. The one assumption to confirm is that every successful showDialog leads to a new assignment. If the fragment ever skipped the fetch because it had a cached answer, taps would wait until the dialog closes.

A test should open the dialog with no payload, tap the same follow printer twice, and check that nothing is sent. It should then assign tcpJson, let the check run, and expect exactly one message starting with that payload. A second case should leave A in the field, reopen, tap, assign B and expect only B. A third should tap, dismiss, reopen and assign, and expect silence. The last should confirm that the reset message still restarts the clients while a held check does not.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class InformTCPDialog extends MyDialog {
 
@@ -56,10 +57,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Message code posted by the reset button; handleMessage does not check it, so any message to
-     * the handler triggers the restart.
+     * Message code posted by the reset button; handleMessage only singles out FLAG_HELD_SENDS, so
+     * any other message to the handler triggers the restart.
      */
     private final int FLAG_TCPCLIENT_RESET = 20;
+    /**
+     * Message code for checking whether the payload has arrived and held sends can go out.
+     */
+    private final int FLAG_HELD_SENDS = 21;
+    private final int HELD_SENDS_CHECK_MS = 300;
 
     /**
      * Keyed by printer tcp_ip and rebuilt on every showDialog; it is passed to the host activity
@@ -76,10 +82,14 @@
     public DineChooseFragment dineChooseFragment;
 
     /**
-     * Read when a send is triggered; if no payload has been stored the literal text "null" is
-     * concatenated into the message.
+     * Payload for the current opening, cleared by showDialog; while it is null, sends are held
+     * and go out once it has been stored.
      */
     public String tcpJson;
+
+    // Sends tapped before the payload arrived; repeated taps on one target collapse into one.
+    private boolean heldSendAll = false;
+    private final LinkedHashSet<StoreBean.PrinterMsg> heldPrinters = new LinkedHashSet<StoreBean.PrinterMsg>();
 
     public InformTCPDialog(Activity context) {
         super(context);
@@ -158,10 +168,7 @@
                     // keeps working.
                     StoreBean.PrinterMsg pm = CommonFileds.currentStore.followMsgs.get(position);
                     if (pm.type != null && pm.type.equals("follow")) {
-                        TcpPrinterClient tp = CommonFileds.hm_tcpPrinterClients.get(pm.printer_id);
-                        tp.connect();
-                        tp.send(tcpJson + "///" + pm.printer_name + "///" + tp.ip + "///"
-                                + printersAdapter.wait_num + "///" + pm.type+"///eatin");
+                        sendToPrinter(pm);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -210,6 +217,11 @@
                 }
                 break;
                 case R.id.tv_all: {
+                    if (tcpJson == null) {
+                        heldSendAll = true;
+                        scheduleHeldSends();
+                        break;
+                    }
                     // 向所有打印机发送信息
                     for (String key : CommonFileds.hm_tcpPrinterClients.keySet()) {
                         try {
@@ -251,14 +263,60 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == FLAG_HELD_SENDS) {
+                releaseHeldSends();
+                return;
+            }
             // Restarts the printer clients first and then resets the TCP client with argument 0.
             CommonFileds.manageActivity.startTcpPrinterClient();
             TCPUtils.resetTcpClient(context, 0);
         }
     };
 
+    private void sendToPrinter(StoreBean.PrinterMsg pm) {
+        if (tcpJson == null) {
+            heldPrinters.add(pm);
+            scheduleHeldSends();
+            return;
+        }
+        try {
+            TcpPrinterClient tp = CommonFileds.hm_tcpPrinterClients.get(pm.printer_id);
+            tp.connect();
+            tp.send(tcpJson + "///" + pm.printer_name + "///" + tp.ip + "///"
+                    + printersAdapter.wait_num + "///" + pm.type + "///eatin");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleHeldSends() {
+        if (!handler.hasMessages(FLAG_HELD_SENDS)) {
+            handler.sendEmptyMessageDelayed(FLAG_HELD_SENDS, HELD_SENDS_CHECK_MS);
+        }
+    }
+
+    private void releaseHeldSends() {
+        // tcpJson is assigned from outside without a callback, so keep checking until it is there.
+        if (tcpJson == null) {
+            scheduleHeldSends();
+            return;
+        }
+        if (heldSendAll) {
+            heldSendAll = false;
+            tv_all.performClick();
+        }
+        for (StoreBean.PrinterMsg pm : heldPrinters) {
+            sendToPrinter(pm);
+        }
+        heldPrinters.clear();
+    }
+
     public void dismiss() {
         super.dismiss();
+        // Held sends belong to the opening they were tapped in, so closing drops them.
+        handler.removeMessages(FLAG_HELD_SENDS);
+        heldSendAll = false;
+        heldPrinters.clear();
         // Scrolling back to the top makes the next show start at the first printer.
         recyclerView.scrollToPosition(0);
     }
@@ -267,6 +325,8 @@
         if (!CommonUtils.isCanShow(context, this)) {
             return;
         }
+        // Cleared so the previous opening's payload cannot be sent while the new one is fetched.
+        tcpJson = null;
         // Rebuilt before show() so send statuses from the previous opening do not carry over.
         makeTcpSendStatusHash();
         // tv_msg is null until onCreate has run, so on the first call showData is left to
